The favorites screen repeats the same small decisions in several places. The API-level check for reading a color is written out twice, the check that the host is a MainActivity before changing its menu four times, and both ways of removing a station have to remember to set ignoreNext on their own. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once in this fragment. Colors, margins, menus, edit mode and removal must behave exactly as they do today.

The awkwardness here is repetition of rules rather than a wrong result. Reading a color resource needs a branch on Build.VERSION.SDK_INT, and that branch is written out in full for colorPrimary and again for white. Changing the menu needs a check that activity is a MainActivity, followed by a cast, and that pair stands in onResume, onPause, onEditPressed and onFinishEditPressed. Removing a station needs ignoreNext set first, and both onSwiped and onRemoveListener do that by hand.

The removal pair matters most to me. The comment above ignoreNext says that true makes the next favorites emission leave the adapter as it is. The order is therefore part of the contract: the flag goes up, then the adapter is asked to remove the station. Nothing ties those two statements together today, so a third removal path could call removeFromFavorites and forget the flag, and the compiler would not object.

The two removal calls are not identical, because one passes viewHolder.adapterPosition and the other passes an Emisora. They use two different forms of removeFromFavorites, and I do not want to convert one into the other, since I would have to look up the station for a position and might change what the adapter does. Instead, removeIgnoringNext takes the removal as a lambda, sets ignoreNext to true and then runs the lambda. Each caller keeps the argument it passes now.

The lambda runs synchronously inside removeIgnoringNext, so the timing does not move. In onSwiped, viewHolder.adapterPosition is still read after the flag is set and during the same callback, just before the adapter receives it. That is important because an adapter position is only meaningful at the moment it is read. If the swiped row is at position 2, the present code sets ignoreNext and calls removeFromFavorites with 2, and the new code does the same.

For colors I add colorOf, which contains the existing branch unchanged. On API 28 the condition SDK_INT >= M holds, so white is read through context.getColor both before and after. On API 21 the condition is false, and both versions go through context.resources.getColor. The comment explaining that Context.getColor exists only from API 23 moves to the function, where it covers both colors instead of only the first one.

ContextCompat.getColor from AndroidX would hide this branch as well, and it is a reasonable alternative. I prefer to keep the branch that is already here, because then the calls made on each API level are plainly the same and the module's dependencies do not enter the question. If the project later settles on ContextCompat, only the body of colorOf has to change.

The dimension reads are a smaller case. The text size and the two margins all go through context.resources.getDimension, with three different line breaks that make them look less alike than they are. A short dimenOf returns the Float, and the margins still call toInt at the call site. If vertical_margin resolved to 31.5 pixels, setVerticalMargin would receive 31 today and 31 afterwards, because toInt truncates in both versions. I do not switch to getDimensionPixelSize, since it rounds and could shift the layout by a pixel.

Each menu change becomes a call to setHostMenu, which uses a safe cast: (activity as? MainActivity)?.setMenu(menu). The present is check is false for a null activity and for any other activity class, and in both cases nothing happens. The safe cast yields null in exactly those cases and the call is skipped. With a MainActivity host, setMenu receives the same value as before. The parameter has to be Int?, because onPause passes null while the other callers pass a menu resource.

onEditPressed and onFinishEditPressed are mirror images: one passes true and shows favorite_confirm_menu, the other passes false and shows favorite_menu. I put that pairing into switchEditMode, so edit mode and the menu cannot drift apart. With true, the adapter gets setEditMode(true) and the host gets favorite_confirm_menu; with false, the adapter gets setEditMode(false) and the host gets favorite_menu. The adapter call still comes before the menu call.

Both public methods keep their names and signatures and simply delegate. They are probably called from the host activity when a menu item is chosen, so replacing them with one public method taking a Boolean would push this cleanup into another file for no benefit. MainActivity also creates the fragment through FavoritesFragment.newInstance(), and that factory is unaffected.

These helpers could arguably go into AbstractFragment, since other screens may well need a color or a menu too. I keep them private here. The menus and the ignoreNext rule belong to the favorites screen, and whether the color code is duplicated elsewhere still has to be checked. Widening the base class for one fragment would also risk clashing with names in its other subclasses.

I leave the context!! assertions as they are rather than moving to requireContext(). The two throw different exceptions when the fragment is detached, and a refactoring should not alter that. Inside colorOf and dimenOf the assertion happens at the time of the call, which is still while the swipe callback is being configured. The color for the SwipeToDelete constructor is computed as part of that constructor call instead of into a local variable just before it, and the value that arrives is the same.

One comment would become false if I left it alone. The note above onResume says that the is check leaves other host activities untouched, but that check no longer stands in onResume or onPause, so the note has to point to setHostMenu. The remark in onSwiped about setting the flag before the removal belongs with removeIgnoringNext, while the remark about adapterPosition stays beside the line that reads it.

A test for this should pin down behavior, not the helpers. With a MainActivity host, resuming should set favorite_menu, pausing should set null, and entering and leaving edit mode should set favorite_confirm_menu and then favorite_menu; with another host, none of these should fail. Removing by swipe and by the row's remove control should each leave ignoreNext true when the adapter is asked to remove the station. The color branch deserves one run below API 23 and one at or above it, since that is the only place where the platform version changes the path taken.

@@ -67,19 +67,12 @@
             }
         })
 
-        // Context.getColor exists only from API 23; older versions use the Resources overload.
-        val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context!!.getColor(R.color.colorPrimary)
-        } else {
-            context!!.resources.getColor(R.color.colorPrimary)
-        }
-
-        val swipeToDelete = object : SwipeToDelete(bgColor) {
+        val swipeToDelete = object : SwipeToDelete(colorOf(R.color.colorPrimary)) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Set before the removal so the next favorites emission is skipped;
                 // adapterPosition is the swiped row's current index in the adapter.
-                ignoreNext = true
-                adapter.removeFromFavorites(context!!, viewHolder.adapterPosition)
+                removeIgnoringNext {
+                    adapter.removeFromFavorites(context!!, viewHolder.adapterPosition)
+                }
             }
         }
 
@@ -87,26 +80,13 @@
         // size, white color and the default normal typeface.
         swipeToDelete.setText(
             context!!.getString(R.string.remove_favorite),
-            context!!.resources.getDimension(
-                R.dimen.text
-            ),
-            /*color*/if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context!!.getColor(R.color.white)
-            } else {
-                context!!.resources.getColor(R.color.white)
-            },
+            dimenOf(R.dimen.text),
+            /*color*/colorOf(R.color.white),
             /*font weight*/Typeface.defaultFromStyle(Typeface.NORMAL)
         )
 
-        swipeToDelete.setHorizontalMargin(
-            context!!.resources.getDimension(R.dimen.horizontal_margin)
-                .toInt()
-        )
-        swipeToDelete.setVerticalMargin(
-            context!!.resources.getDimension(
-                R.dimen.vertical_margin
-            ).toInt()
-        )
+        swipeToDelete.setHorizontalMargin(dimenOf(R.dimen.horizontal_margin).toInt())
+        swipeToDelete.setVerticalMargin(dimenOf(R.dimen.vertical_margin).toInt())
 
         // Attaching the helper to the list routes swipe gestures on its rows to the SwipeToDelete
         // callback.
@@ -126,41 +106,56 @@
     // Shared by the observer and both removal paths; true means the next favorites emission leaves
     // the adapter as it is.
     private var ignoreNext = false
+
+    // Every removal goes through here: the flag is set before the removal runs, so the favorites
+    // emission that follows is skipped.
+    private fun removeIgnoringNext(remove: () -> Unit) {
+        ignoreNext = true
+        remove()
+    }
+
     override fun onRemoveListener(emisora: Emisora) {
-        ignoreNext = true
-        adapter.removeFromFavorites(context!!, emisora)
+        removeIgnoringNext { adapter.removeFromFavorites(context!!, emisora) }
     }
 
     // The menu is swapped only while this fragment is resumed: favorite_menu here, null in
-    // onPause. The is check leaves other host activities untouched.
+    // onPause. setHostMenu leaves other host activities untouched.
     override fun onResume() {
         super.onResume()
-        if (activity is MainActivity) {
-            (activity as MainActivity).setMenu(R.menu.favorite_menu)
-        }
+        setHostMenu(R.menu.favorite_menu)
     }
 
     override fun onPause() {
         super.onPause()
-        if (activity is MainActivity) {
-            (activity as MainActivity).setMenu(null)
-        }
+        setHostMenu(null)
     }
 
     // Turns on the adapter's edit mode and shows favorite_confirm_menu; onFinishEditPressed
     // reverses both.
     fun onEditPressed() {
-        adapter.setEditMode(true)
-        if (activity is MainActivity) {
-            (activity as MainActivity).setMenu(R.menu.favorite_confirm_menu)
-        }
+        switchEditMode(true)
     }
 
     fun onFinishEditPressed() {
-        adapter.setEditMode(false)
-        if (activity is MainActivity) {
-            (activity as MainActivity).setMenu(R.menu.favorite_menu)
-        }
+        switchEditMode(false)
+    }
+
+    // Keeps the adapter's edit mode and the host's menu in step: favorite_confirm_menu while
+    // editing, favorite_menu otherwise.
+    private fun switchEditMode(editing: Boolean) {
+        adapter.setEditMode(editing)
+        setHostMenu(
+            if (editing) {
+                R.menu.favorite_confirm_menu
+            } else {
+                R.menu.favorite_menu
+            }
+        )
+    }
+
+    // Does nothing when the host is not a MainActivity.
+    private fun setHostMenu(menu: Int?) {
+        (activity as? MainActivity)?.setMenu(menu)
     }
 
     // Same transaction as in the province list: the player replaces the container and Back returns
@@ -183,6 +178,19 @@
     }
 
 
+    // Context.getColor exists only from API 23; older versions use the Resources overload.
+    private fun colorOf(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.getColor(colorId)
+        } else {
+            context!!.resources.getColor(colorId)
+        }
+    }
+
+    private fun dimenOf(dimenId: Int): Float {
+        return context!!.resources.getDimension(dimenId)
+    }
+
     companion object {
 
         @JvmStatic
